In the alarm list, an alarm without a label still gets a label view holding no visible text, which can leave a gap in its row. Rows whose label is missing or only whitespace should close that gap, while labelled alarms keep showing theirs, including after scrolling.

For every row, getView finds the R.id.label view and passes alarm.label straight to setText. Nothing there looks at whether the label has any content, and nothing touches the view's visibility. An unlabelled alarm therefore keeps a visible TextView with no text in it. Unless the layout gives that view no height, it probably still reserves a line, so the row carries a blank strip that tells the user nothing.

I want the label view to be GONE when there is nothing to read. INVISIBLE would keep the space reserved, which is the very thing to remove. A placeholder text would fill the gap, but it would add words the user never typed and need a new string. Since the label now needs a decision as well as a value, I move it into a small private helper and leave getView as a plain sequence of bindings.

Recycling is the main trap. A row hidden for one alarm can be handed to another that has a label, so visibility has to be set in both directions on each call. I also test the text after setText, through getText, because TextView turns a null label into empty text; that covers null without a separate check. Trimming is only for the test, so a label such as " Gym " is still displayed exactly as stored. I still have to check that nothing in the alarm_time layout depends on the label view taking up space.

With the label "Work", the view shows "Work" today and still does, now explicitly VISIBLE. With "" or "   ", the view today keeps whatever visibility it has and shows nothing readable; afterwards it is GONE. A test should bind an unlabelled alarm, then pass the same view back for a labelled one and expect VISIBLE with the right text, then repeat in the opposite order and expect GONE. A null label deserves its own case.

@@ -51,8 +51,8 @@
         // Configure the time.
         ((TextTime) view.findViewById(R.id.digital_clock)).setTime(alarm.hour, alarm.minute);
 
-        // Configure the label.
-        ((TextView) view.findViewById(R.id.label)).setText(alarm.label);
+        // Configure the label, which takes up no space when there is nothing to show.
+        bindLabel((TextView) view.findViewById(R.id.label), alarm);
 
         String timeUntilAlarmMessage;
         // Repeating alarms list their days, ordered from the configured week start. One-off alarms
@@ -71,4 +71,17 @@
 
         return view;
     }
+
+    /**
+     * Shows the alarm's label, or hides the label view when the label is missing or only
+     * whitespace. The visibility is set either way, because a recycled view may have been hidden
+     * for another alarm.
+     */
+    private static void bindLabel(TextView labelView, Alarm alarm) {
+        labelView.setText(alarm.label);
+
+        // A null label reads back from the view as empty text.
+        final boolean isBlank = labelView.getText().toString().trim().isEmpty();
+        labelView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
 }
